PrefsStore already holds back writes when it is in batch mode, but nothing can ever switch that mode on, so every put is written out on its own. Callers that save several related values need a way to group them and save them together in one write.

Today `putString` and `putInt` both check `batchMode`. When it is false they call `commitEditor` right away. When it is true they leave the edit pending in the shared editor and return true. The field is private and no code in the class ever sets it, so it is always false and the batch branch is dead. Storing two values, for example `putString("a", "x")` followed by `putInt("b", 1)`, therefore costs two separate saves. On the main thread that is two applies, and elsewhere it is two blocking commits. The pieces for batching already exist. What is missing is a way in and a way out.

I am adding a pair of public methods on the store: `beginBatch()` sets the flag, and `endBatch()` clears it and saves whatever is pending through `commitEditor`. That keeps the existing rule of apply on the main thread and commit elsewhere. A single call that takes a Runnable would also work, but the put methods already check the flag on every call, so an explicit begin and end fits them best. It also lets the caller get the boolean result of the final save. These methods live only on PrefsStore and not on `KeyValueStore`, so the interface and its other implementations stay as they are. The existing caller that builds the store keeps its current behaviour because it never enters batch mode.

`clear()` needs to respect the flag too. Otherwise, a clear in the middle of a batch would save every pending put early. It will now commit only when not batching. Within one batch, Editor semantics apply the clear before the puts, so values put in the same batch survive it. If `endBatch()` runs when no write was ever made, `editor` is still null and there is nothing to save, so it returns true without creating an editor. If it runs without a matching `beginBatch()`, it simply saves any pending edits, which is harmless.

With the change, `beginBatch()`, then `putString("a", "x")`, then `putInt("b", 1)` each return true without writing. Then `endBatch()` performs one save holding both values. A test should check three things: reads of the preference file see neither value before `endBatch()` and both after it; a `clear()` inside a batch saves nothing until the batch ends; and calls made outside a batch still save immediately.

@@ -44,6 +44,25 @@
         return editor;
     }
 
+    /**
+     * Starts collecting writes in the shared Editor without saving them; call
+     * {@link #endBatch()} to write them out together.
+     */
+    public void beginBatch() {
+        batchMode = true;
+    }
+
+    /**
+     * Leaves batch mode and saves every pending write with a single commitEditor call.
+     */
+    public boolean endBatch() {
+        batchMode = false;
+        if (editor == null) {
+            return true;
+        }
+        return commitEditor(editor);
+    }
+
     @Override
     public String getString(String key) {
         return prefs.getString(key, null);
@@ -86,7 +105,9 @@
     @Override
     public void clear() {
         SharedPreferences.Editor editor = getEditor().clear();
-        commitEditor(editor);
+        if (!batchMode) {
+            commitEditor(editor);
+        }
     }
 
     private boolean commitEditor (SharedPreferences.Editor editor) {
